The real-name dialog always opens with empty fields, so a caller that already knows the user's name or ID number (for example when asking again after a failed check) cannot fill them in, and the user has to retype both. Callers need a way to prefill either field, before or after the dialog is shown, through a public method named setPresetInfo.

Right now onCreate inflates the form and looks up etName and etIdCard, but nothing ever writes into them. The only way to get values in is for the user to type them. The only public knob is setAllowClose, which is read once in onCreate. When a caller reopens the dialog after its own verification fails, both fields start empty again, even though getFullName and getIdCard handed the caller those exact values moments earlier.

I want to store the preset values in two fields and push them into the EditTexts through a small helper. onCreate calls the helper right after the views are found. The public setter also calls it, so the values reach the form whether the caller sets them before the first show or while the dialog is open. I do not want to copy the setAllowClose pattern, which only works before onCreate. That pattern fits a visibility flag, but it is a trap for field contents a caller may want to refresh on a dialog that is already open. I also considered making the caller reach into the views itself, but the views are private and their ids are resource-name details of this class.

A null argument leaves that field untouched, so a caller can prefill only the name. An empty string clears the field. Prefilled values are not validated up front. The confirm path still trims and checks them exactly as it checks typed text, and getFullName and getIdCard return whatever the field holds. Nothing changes for callers that never use the new method, including the test helper that opens the dialog.

For example, call setPresetInfo("abc ", null) before showing and press confirm. Today the name field would be empty and the user would get "名字不能为空". With the change, the name field shows "abc ", the name check passes on the trimmed "abc", and the toast is "身份证号码不能为空". A preset ID of 18 characters plus a preset name passes straight through to onConfirmClick, and getIdCard returns those 18 characters. A test should pin down both timing cases, preset before onCreate and preset after it, as well as the rule that null leaves a field unchanged.

@@ -38,6 +38,10 @@
     // 记录手动关闭
     private boolean isActivelyClose = false;
 
+    // 预填的姓名与身份证号，null 表示不预填
+    private String presetName;
+    private String presetIdCard;
+
     public RealNameAuthDialog(Context context, IAdSDK adSDK) {
         super(context, adSDK);
     }
@@ -56,6 +60,7 @@
 
         etName = (EditText) layout.findViewById(getRes().id(ID_EDITTEXT_NAME));
         etIdCard = (EditText) layout.findViewById(getRes().id(ID_EDITTEXT_IDCARD));
+        applyPresetInfo();
 
         btnClose = loadTitleCloseButton(layout);
         if (btnClose != null) {
@@ -72,6 +77,25 @@
 
     public void setAllowClose(boolean flag) {
         this.allowClose = flag;
+    }
+
+    /**
+     * Prefills the name and ID-card fields. Works before or after the dialog is shown; a null
+     * value leaves that field as it is. The values are still checked on confirm.
+     */
+    public void setPresetInfo(String name, String idCard) {
+        this.presetName = name;
+        this.presetIdCard = idCard;
+        applyPresetInfo();
+    }
+
+    private void applyPresetInfo() {
+        if (etName != null && presetName != null) {
+            etName.setText(presetName);
+        }
+        if (etIdCard != null && presetIdCard != null) {
+            etIdCard.setText(presetIdCard);
+        }
     }
 
     @Override
